When the meta-details flow throws while a detail screen is loading, nothing handles the failure. The exception escapes the collecting coroutine, and the screen state never learns that the load ended. A failed load should leave the screen in its error state, with no item or stream data left from earlier, no label claiming that streams are still loading, and no pending auto-play. Starting another load after an error should show loading again rather than the old error. Cancelled loads must not be reported as failures, and a superseded load must not disturb the newer one.

The load ends in a chain that wraps the API flow, hands each MetaDetails to updateMetaDetails through onEach, and launches the collection in viewModelScope. Nothing in that chain deals with a flow that throws. An exception from upstream ends the collection and leaves the launched coroutine as an uncaught failure, which on Android probably takes the app down. Even if some handler in the scope absorbs it, no write to the state follows, so the screen keeps whatever flags it had when the flow broke.

There is a second gap at the start of a load. The state copy there sets the type, id, videoId, waitAutoPlay and streamListVisible, but not isError or isLoading. A load started from an error therefore still carries isError = true until something is emitted. That matters more once thrown failures land in the error state, because a retry would look as if it did nothing. So the copy now sets isError to false and turns isLoading on if the state was loading or in error. A screen that is ready when another video's streams are requested has both flags false, so it does not flip back to loading.

For the failure itself I use the flow library's catch operator and place it before onEach. A try/catch around the chain cannot work, because launchIn returns at once and the exception arises later, inside the coroutine. Placing catch after onEach would also swallow anything updateMetaDetails throws and present a bug in our own state handling as a failed load. In front of it, only upstream failures are converted, and that includes the wrapper that receives the routing arguments.

Cancellation needs care, since loadMetaJob is cancelled whenever a new load starts. The catch operator lets the coroutine's own cancellation pass, so an ordinary restart is not an error. One narrow case remains: a cancelled upstream can throw something else while it shuts down, such as an I/O exception, and catch would hand that to the block. Calling ensureActive on the current coroutine context first makes the old job stop there, before it can write an error over the newer route. I prefer that to comparing type, id and videoId, because two loads can share the same route.

handleLoadFailure then puts the state into one consistent shape. It clears the meta, videos, seasons, streams, trailer, description and suggestion, so content of an earlier route cannot sit beneath an error. I considered keeping a ready page when the flow breaks late, but the ready flag may belong to a previous item, and a dead flow brings no further updates. The auto-play timer is cancelled and waitAutoPlay turned off, since no suggestion can arrive any more. I leave autoPlayStream alone: it is emptied when the load starts, and if a stream has been published since, playback should not be withdrawn.

Take a load with videoId "x" and autoPlay true whose state is loading when the flow throws before emitting. Today isLoading stays true and isError false, and the timer is still pending. With the new code isError is true, isLoading and isReady are false, waitAutoPlay is false, and streamsLabel is the label_no_stream text because a video is routed. With videoId null the label is null. For a retry from isError = true and isLoading = false, the present copy keeps both values, while the new one gives false and true.

The signature of loadMetaDetails stays as it is, which matters because LoadMetaDetailsFilterCollector calls it with the same four arguments. The exception's cause is dropped rather than put on screen; the error flag is all that this state copy reports. A flow that completes without emitting anything is still not treated as a failure.

A test should use a flow that throws at once and check the flags, the cleared lists and both label cases. It should also cover a throw after one emission, a retry that shows loading again, and a cancelled load that throws a different exception without touching the newer state. An exception raised in updateMetaDetails should still surface.

@@ -5,7 +5,8 @@
  * deduplicated videos, seasons, per-addon stream groups, a loading label and the suggested stream
  * into one MetaDetailsState copy, then picks a default video and tries auto-play. Selection
  * handlers only rewrite indexes and lists in that state, while the stream to play is published
- * separately in autoPlayStream.
+ * separately in autoPlayStream. A flow that throws ends in handleLoadFailure, which clears the
+ * loaded data and puts the screen in its error state.
  */
 package com.ralteno.common.viewmodels
 
@@ -27,10 +28,13 @@
 import com.ralteno.core.types.resource.Stream
 import com.ralteno.core.types.resource.Video
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import moe.tlaster.precompose.viewmodel.ViewModel
@@ -107,6 +111,9 @@
             videoId = videoId,
             waitAutoPlay = autoPlay,
             streamListVisible = canShowStreamList(videoId = videoId),
+            // a load started from an error shows loading again instead of the old error
+            isError = false,
+            isLoading = state.value.isLoading || state.value.isError,
         )
 
         // set timout job for autoplay
@@ -133,8 +140,42 @@
         // The flow is wrapped by that closure together with the routing arguments, and each
         // MetaDetails it passes on is handed to updateMetaDetails inside viewModelScope.
         loadMetaJob = MetaDetailsViewModelImplLoadMetaDetailsInlinedFilterClosure(flow, this, type, id, videoId, autoPlay)
+            // Placed before onEach, so only failures of the flow itself are handled here and
+            // exceptions from updateMetaDetails still surface.
+            .catch {
+                // a cancelled load may still throw while closing, it must not touch newer state
+                currentCoroutineContext().ensureActive()
+                handleLoadFailure()
+            }
             .onEach(::updateMetaDetails)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Ends a load whose flow threw. Item and stream data are cleared so that nothing from an
+     * earlier route stays under the error, and auto-play stops waiting because no suggestion can
+     * follow.
+     */
+    private fun handleLoadFailure() {
+        autoPlayTimeoutJob?.cancel()
+        autoPlayTimeoutJob = null
+        _state.value = state.value.copy(
+            meta = null,
+            video = null,
+            videos = emptyList(),
+            seasons = emptyList(),
+            addonStreams = emptyList(),
+            streams = emptyList(),
+            // replaces a "still loading" label, which would otherwise never go away
+            streamsLabel = state.value.videoId?.let { context.getString(R.string.label_no_stream) },
+            trailerStream = null,
+            longestDescription = "",
+            suggestedStream = null,
+            waitAutoPlay = false,
+            isError = true,
+            isLoading = false,
+            isReady = false,
+        )
     }
 
     private fun updateMetaDetails(metaDetails: MetaDetails) {
